The timeline screen repeats itself in the places that matter most. Opening the wait dialog and starting an image load is written out twice, once for the first title and once for every tap, with the dialog handling copied line for line. The code that wraps a label and its indicator into a column is spelled out separately for the favourites label and for each timeline title. The favourites check on the intent also appears twice. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but with each of these steps written once.

Today the activity begins an image load from two places. In onCreate it shows a cancelable ProgressDialog with the please_wait text and then executes a new ImageLoadTask for the first trimmed title. In onTitleSelected it opens the same dialog in exactly the same way: the same ProgressDialog.show arguments, the same setCancelable(true) and the same redundant show(). It then executes a new task for the tapped title. The two copies differ only in indentation and in which title they pass. The task's onPostExecute dismisses whatever dialog progressDialog holds last, so the pairing of "open dialog, start task" is a single contract expressed twice.

I am folding that pair into one private method that takes the title. It assigns progressDialog, configures it as now, and executes a fresh ImageLoadTask. The fact that a fresh task is needed each time, because an AsyncTask instance runs only once, belongs next to that method, so I am moving the explanation into its comment. The comment in onTitleSelected that says the dialog was "opened above" would become false, so I am rewording it. The comment in onCreate about who closes the first dialog also moves into the helper's description.

There is one ordering shift in onTitleSelected. The dialog used to be shown before the scroll and indicator work, and now it is shown at the end, together with the task start. All of that runs synchronously on the main thread inside one click callback, so nothing draws in between. The user sees the same thing either way: the strip scrolled, the indicator moved and the dialog up. The task is still executed last, as it was.

The second duplication is the column building. The favourites branch and each iteration of the title loop both create a vertical LinearLayout with WRAP_CONTENT layout params. Both build a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with margins of 30, dpToPx(6), 30 and 0. Both add the label and then the indicator with those params, and then append the column to container. I am extracting that into a method that takes the already-configured label and indicator, performs exactly those steps, and returns the column. The loop needs the column back, because ItemClickListener receives the layout and onTitleSelected later reads its getLeft() and getTop() for centering.

I considered going further and letting the helper also create the TextView and ImageView from a text, a colour and an indicator resource. The favourites label, though, gets its own WRAP_CONTENT params with a left margin of width / 2 set on both views, plus a white text colour. The timeline labels use the timeline_text colour and a per-index indicator. A helper broad enough for both would need several parameters just to carry those differences. Passing in finished views keeps the shared part shared and leaves each branch's own setup visible where it is. I am leaving the favourites branch's setLayoutParams calls and its text exactly as they are, so that column receives the same calls in the same relative order as today.

The margins stay per column. Today each branch builds a new lp_layout_item for its column and shares it between that column's label and indicator. The helper does the same on each call, so no params object is shared across columns. At 480 dpi, dpToPx(6) is 6 × 3 = 18, so every label and indicator still sits 18 px below its predecessor with 30 px on each side. At 160 dpi it is 6.

Inside the loop, the if/else around the indicator resource becomes a conditional expression. Index 0 gets indicator_selected and every other index gets indicator_unselected, matching the first title that onCreate loads. The order of statements changes slightly: the text is set before the indicator image, and setOnClickListener is attached after the column is already in container instead of before. None of these calls depend on one another, and no click can be delivered while onCreate is still running, so the result is the same.

Each indicator is still added to indicatorViews right after it is created, before its column is built. With three titles the loop still produces three columns in title order. indicatorViews holds their three indicators in the same order, only the first is marked selected, and resetIndicators walks those three. In the favourites layout indicatorViews stays empty, as the existing comment says.

While handling the favourites branch, I noticed it fills a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics and never reads it afterwards. The label's margin comes from width, which was computed earlier from display.getSize. getMetrics only writes into the object it is given, so dropping those two lines changes nothing. The DisplayMetrics import then has no remaining use, so I am removing it as well. The branch also no longer assigns the local layout, since the helper creates the column itself. The layout declaration stays, because the loop still assigns it.

The third duplication is the favourites check. onCreate and ImageLoadTask.doInBackground both call getIntent().getBooleanExtra("fromFavPage", false) with the same key and default. I am giving that a small private method on the activity. The inner task class can call it directly, just as it calls getIntent today, and it still runs on the worker thread as before. Keeping the key and the false default in one place means the two readers cannot drift apart. The extra is set by whoever builds the intent, probably the navigation code that starts this activity, and its name stays untouched.

Nothing visible from outside changes. handleTitleClick keeps its signature, so ItemClickListener still constructs with the activity, a width, the label, the column and the indicator, and forwards to it unchanged. setupViewPager, resetIndicators and dpToPx keep their public signatures and behaviour. Any intent that starts this activity, with or without fromFavPage, produces the same strip. The new methods are private, so no caller can come to rely on them.

On edge cases: a tap while a previous load is still running already overwrites progressDialog with a new dialog today, and the old one is left to its own cancel. The helper assigns the field the same way, so that behaviour is unchanged rather than fixed, which is outside this cleanup. onDestroy still dismisses whatever progressDialog holds. The favourites branch still loads favourite images whatever title is passed, because doInBackground consults the same flag.

Take two worked examples. Suppose the timeline has titles "A", "B" and "C", and the user taps "B" on a 1080 px display where the label is 200 px wide. Today that shows the dialog and scrolls to the column's left minus 440. It then resets all three indicators, marks B's indicator selected and executes a task for "B". Afterwards it does the same scroll, reset and mark, and then opens the dialog and executes the task for "B". In the favourites case today, one column with the fixed label and a selected indicator is appended and indicatorViews stays empty. Afterwards the result is identical.

A test should pin down the strip layout after onCreate. With N titles, container has N children, each a vertical column holding a TextView then an ImageView, and indicatorViews has size N. Only index 0 uses the selected drawable, and each child's top margin is dpToPx(6) with side margins of 30. With fromFavPage set, there should be exactly one column and indicatorViews should be empty. A tap test should check that a dialog is showing and a new load has begun for the tapped title, and that only the tapped indicator is selected afterwards.

@@ -17,7 +17,6 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +100,6 @@
 	private void onTitleSelected(int screenWidth, TextView item, LinearLayout layout, ImageView img,
 			View v) {
 
-        progressDialog = ProgressDialog.show(this, null, getText(StringRes.please_wait),
-                true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-
 		int itemWidth = item.getWidth();
         // With screenWidth 1080 and a 200 px label, offset is 440. Scrolling to the column's left
         // minus 440 puts the label at 440..640, with its middle on 540, the screen's center.
@@ -120,9 +114,8 @@
 
 		img.setImageResource(DrawableIds.indicator_selected);
 
-        // A fresh task is needed each time, since an AsyncTask instance executes only once. Its
-        // onPostExecute dismisses the dialog opened above.
-        new ImageLoadTask().execute(selectedTitle);
+        // Opens the wait dialog, which the new load's onPostExecute dismisses.
+        startImageLoad(selectedTitle);
 	}
 
 	/**
@@ -185,6 +178,49 @@
         }
     }
 
+	/**
+	 * Whether the screen was opened from the favourites page, in which case favourite images are
+	 * loaded and the strip holds one fixed label.
+	 */
+	private boolean isFromFavPage() {
+		return getIntent().getBooleanExtra("fromFavPage", false);
+	}
+
+	/**
+	 * Opens the cancelable wait dialog and starts a fresh ImageLoadTask for the given title. A new
+	 * task is needed each time, since an AsyncTask instance executes only once. The task's
+	 * onPostExecute closes the dialog, or onDestroy does if the screen goes first.
+	 */
+	private void startImageLoad(String title) {
+		progressDialog = ProgressDialog.show(this, null, getText(StringRes.please_wait),
+				true);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+
+		new ImageLoadTask().execute(title);
+	}
+
+	/**
+	 * Puts the label above its indicator in a new vertical column and appends the column to the
+	 * strip. Each label and indicator gets 30 px on both sides and a 6 dp top margin.
+	 */
+	private LinearLayout addTitleColumn(TextView item, ImageView img) {
+		LinearLayout layout = new LinearLayout(ImageActivity.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams lp_layout_item = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp_layout_item.setMargins(30, dpToPx(6), 30, 0);
+
+		layout.addView(item, lp_layout_item);
+		layout.addView(img, lp_layout_item);
+		container.addView(layout);
+		return layout;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -226,14 +262,8 @@
 
 
 
-		// The first task's onPostExecute closes this dialog, or onDestroy does if the screen goes
-		// first.
-		progressDialog = ProgressDialog.show(this, null, getText(StringRes.please_wait),
-				true);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-
-		new ImageLoadTask().execute(keyToBeDisplayed);
+		// Load the first title behind the wait dialog while the strip is built.
+		startImageLoad(keyToBeDisplayed);
 
 		LinearLayout layout;
 		TextView item;
@@ -250,14 +280,7 @@
 
 		// Favourites get one fixed, non-clickable label indented by half the display width. No
 		// indicator is added to indicatorViews, so resetIndicators does nothing in this layout.
-		if (getIntent().getBooleanExtra("fromFavPage", false)){
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			layout = new LinearLayout(ImageActivity.this);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (isFromFavPage()){
 
 			int marginLeft = width/2;
 			item = new TextView(ImageActivity.this);
@@ -272,14 +295,7 @@
 			item.setText("EduBank");
 			item.setTextColor(Color.WHITE);
 
-			LinearLayout.LayoutParams lp_layout_item = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Each label and indicator gets 30 px on both sides and a 6 dp top margin.
-			lp_layout_item.setMargins(30, dpToPx(6), 30, 0);
-
-			layout.addView(item, lp_layout_item);
-			layout.addView(img, lp_layout_item);
-			container.addView(layout);
+			addTitleColumn(item, img);
 
 		}
 		else {
@@ -291,35 +307,18 @@
 				img = new ImageView(ImageActivity.this);
 				indicatorViews.add(img);
 
-				layout = new LinearLayout(ImageActivity.this);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-
 				item.setTextColor(getResources().getColor(ColorIds.timeline_text));
-
+				item.setText(((String) titles.get(i)).trim());
 
 				// Only the first indicator starts selected, matching the first title loaded above.
-				if (i == 0) {
-					img.setImageResource(DrawableIds.indicator_selected);
-				} else {
-					img.setImageResource(DrawableIds.indicator_unselected);
-				}
-
-				item.setText(((String) titles.get(i)).trim());
-
-				LinearLayout.LayoutParams lp_layout_item = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp_layout_item.setMargins(30, dpToPx(6), 30, 0);
+				img.setImageResource(i == 0 ? DrawableIds.indicator_selected
+						: DrawableIds.indicator_unselected);
+
+				layout = addTitleColumn(item, img);
 
 				// The listener receives the display width and this column's views, which
 				// onTitleSelected uses to center and mark the column.
 				layout.setOnClickListener(new ItemClickListener(ImageActivity.this, width, item, layout, img));
-
-				layout.addView(item, lp_layout_item);
-				layout.addView(img, lp_layout_item);
-				container.addView(layout);
 			}
 		}
 
@@ -343,7 +342,7 @@
 			// are loaded whatever title is passed.
 			String selectedTitle = params[0];
 
-			if (getIntent().getBooleanExtra("fromFavPage", false)){
+			if (isFromFavPage()){
 				images = DictionaryRepository.getInstance().getFavouriteImages();
 			}
 			else {
